Tapping a neighbour card twice in quick succession, or tapping both cards almost together, can open more than one recipe screen, so Back then lands on an extra recipe the user never meant to visit. One visit to this screen should lead to at most one neighbour, whichever card is tapped first. Card taps that arrive once the screen is already closing, including after Back, should do nothing.

Both card listeners do the same thing: build an intent for the neighbour, put one extra on it, call finish() and then startActivity(nextScreen). Neither asks whether the screen is already on its way out. finish() only marks the activity as finishing and asks the system to close it; the window can still take touches for a short while, and a click already queued on the main thread still runs. So a second click runs the whole body again. finish() is harmless the second time, but startActivity launches another screen.

Take a fast double tap on rightCard. Under the present lines the first click starts ScrollingActivityk87 with leftIntent set to "l", and the second click does exactly the same, so two copies can end up stacked, assuming the manifest keeps the standard launch mode, which still has to be checked. A tap on leftCard followed at once by rightCard is worse: ScrollingActivityk85 and ScrollingActivityk87 are both started, and Back from the latter goes to the former. With the check in place, the first click in each example launches its neighbour and the second finds isFinishing() true and returns, so one screen is started.

I prefer isFinishing() to a boolean field of my own, because the platform already keeps that state and finish() is called just before the launch anyway. It also covers a card tap that lands after Back has begun closing the screen, which today would still open a neighbour. Disabling the tapped card would miss the other card, and probably also a click that is already queued. A single-top launch flag would at best collapse two copies of the same neighbour and would do nothing for the left-then-right case.

The check has to hold for both cards, so I put the shared steps in one private method, openNeighbour, that takes the target class and the extra's name and value. Two separate copies of the check could drift apart. The left card keeps sending rightIntent with "r" and the right card keeps sending leftIntent with "l"; the neighbours probably read these to choose a transition, so they must not change. The order of finish() before startActivity stays too, and the remark about the back stack moves along with those calls, worded for either neighbour. During a configuration change isFinishing() is false, so the recreated screen responds to taps as usual. The neighbours start this screen by its class, and nothing about that launch is affected.

A test should click rightCard twice on one instance and expect a single started activity, ScrollingActivityk87, carrying leftIntent "l". A second should click leftCard and then rightCard and expect only ScrollingActivityk85 with rightIntent "r". A third should call finish() first, click a card and expect no launch. The neighbouring screens probably repeat the same listener pattern, but I keep this change to the one screen.

@@ -55,24 +55,33 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk85.class);
                 // The left neighbour is launched with the rightIntent extra.
-                nextScreen.putExtra("rightIntent","r");
-                finish();
-                startActivity(nextScreen);
+                openNeighbour(ScrollingActivityk85.class, "rightIntent", "r");
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk87.class);
-                nextScreen.putExtra("leftIntent","l");
-                // Finishing before the launch keeps this screen off the back stack, so Back from
-                // ScrollingActivityk87 does not return here.
-                finish();
-                startActivity(nextScreen);
+                openNeighbour(ScrollingActivityk87.class, "leftIntent", "l");
             }});
 
     }
 
+    /**
+     * Replaces this screen with a neighbouring recipe. Does nothing once this screen is closing:
+     * a tap can still reach either card at that point, and a second launch would leave an extra
+     * recipe screen on the back stack.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextScreen = new Intent(getApplicationContext(), neighbour);
+        nextScreen.putExtra(extraName, extraValue);
+        // Finishing before the launch keeps this screen off the back stack, so Back from the
+        // neighbour does not return here.
+        finish();
+        startActivity(nextScreen);
+    }
+
 
 }
